SelectBuilderImpl can register clauses and cancel a select, but it offers no way to finish one. The class comment says the state may end as STATE_COMPLETED, yet none of the moves it describes leads there, and a registered clause can never be picked as the winner. Please add selectClause(clause, value), which picks one registered clause at most once, and completeSelect(), which finishes the select, makes the value available in result and tells the caller which clause won. Cancellation must still win until the select is completed, and existing callers must see no difference.

The class comment describes a state that starts at STATE_REG, grows into a list of waiters and ends as STATE_CANCELLED or STATE_COMPLETED. The moves it goes on to describe are an append by registerWaiter and a move to cancelled by f and invoke. None of them produces STATE_COMPLETED. A select that collects waiters can therefore be cancelled through this class, but it cannot be won by one of its clauses. Any code that wants to finish a select probably has to do so through the state updater and repeat the state rules itself.

There is already a trace of the missing phase. registerWaiter returns 3 both when the state equals STATE_COMPLETED and when it is a Waiter, so a Waiter in the state field already means that it is too late to register. However, Waiter is an empty inner class, so such a state cannot say which clause won or with what value. I want to give that state content and add the two transitions around it, because registration then already gives the right answer.

I split the work into two steps. selectClause moves the state from the waiter list to a Waiter that carries the clause and its value. completeSelect moves that Waiter to STATE_COMPLETED and returns it. A single step straight to STATE_COMPLETED would be shorter, but the constant has no room for the clause or the value. Both would have to live in separate fields, and a thread that loses the race could then overwrite what the winner stored. With the Waiter, one compare-and-set publishes the choice and its data together.

selectClause only accepts a clause that is in the list. If the state is STATE_REG, a Waiter, cancelled or completed, it returns false. I compare with identity instead of equality, because two separate clauses may be equal to each other, and the caller means the exact object it handed to trySelect. If the compare-and-set fails because another waiter was appended in the meantime, the loop rereads the state and searches the new list. A late registration therefore cannot make a valid choice fail.

Take clauses A and B, registered in that order, which gives the list [A, B]. Today the class has no call that makes B the winner; another trySelect with B would only append it again. With the new functions, selectClause(B, 42) replaces the list with a Waiter whose clause is B and whose value is 42, and returns true. selectClause(A, 7) then finds a Waiter instead of a list and returns false. completeSelect() sets result to 42, moves the state to STATE_COMPLETED and returns that Waiter, and a second completeSelect() returns null.

The order of the two writes in completeSelect matters. I assign result before the compare-and-set to STATE_COMPLETED, so a thread that reads the completed state through the volatile field also sees the value. Two threads that complete at the same time both write the value from the same Waiter, so the order between them is harmless. The price is that result may hold the chosen value when a cancellation lands between the assignment and the compare-and-set. In that case completeSelect returns null on its next pass, and the caller must not treat result as an outcome. completeSelect also replaces anything stored earlier with setResult, which is what its comment promises.

Cancellation needs a decision, because f replaces every state except the completed one. I keep that rule for a chosen clause: f turns a Waiter into STATE_CANCELLED, and completeSelect then returns null. Making f respect the choice would change what a cancelling caller gets if a Waiter is already in the state. It would also leave a chosen select impossible to cancel if nobody ever completed it. Only the comment in f changes, so that it names this case next to the filled waiter list.

Both new functions treat a j state the way registerWaiter does: they read again until it changes. I don't want a second policy for the same state in one class. Returning false from selectClause there would turn a temporary state into a lost choice, and the caller could not tell that apart from a clause that was never registered.

Compatibility rests mostly on Waiter. Code elsewhere may construct it without arguments, so both constructor parameters default to null and that call still compiles. Such a Waiter can be completed too; it simply yields a null clause and a null value. registerWaiter keeps its three return codes and its conditions, and trySelect still returns true only for code 1. Their comments now say that a chosen clause counts as too late, because that state can now be reached through the class itself.

completeSelect returns the Waiter instead of a Boolean. The caller needs the clause to know which branch to run, and the clause may itself be null, so returning the bare clause would make null ambiguous. The return type uses the star projection, because a type check on the state cannot prove the type argument R. The clauses that lost are dropped together with the list, just as f drops them, so a caller that must clean them up has to keep its own references.

Tests should pin down the sequence with A and B, including the second selectClause and the second completeSelect. They should also check that an unregistered clause, and an equal but distinct object, are refused while the list stays usable. Another case should choose a clause, call f and expect completeSelect to return null, and one more should expect trySelect to return false after a choice. Finally, a concurrent test with several threads calling selectClause on different registered clauses should see exactly one true, and the Waiter that completeSelect returns should match the winning thread's clause and value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one select's lifecycle in a single atomically updated state field. The field starts at
- * STATE_REG, grows into a list of registered waiters, and ends as STATE_CANCELLED or
- * STATE_COMPLETED. registerWaiter appends with a compare-and-set retry loop, and trySelect reports
- * whether that append succeeded. f and invoke move any state that is not completed to cancelled.
+ * STATE_REG, grows into a list of registered waiters, turns into a Waiter once selectClause has
+ * chosen one of them, and ends as STATE_CANCELLED or STATE_COMPLETED. registerWaiter appends with
+ * a compare-and-set retry loop, and trySelect reports whether that append succeeded.
+ * completeSelect moves a chosen Waiter to STATE_COMPLETED. f and invoke move any state that is not
+ * completed to cancelled.
  */
 package app.continuation
 
@@ -49,7 +51,7 @@
 
   /**
    * Returns true only when the clause was appended to the waiter list; a cancelled or completed
-   * state gives false.
+   * state, or one in which a clause is already chosen, gives false.
    */
   override fun trySelect(clause: Any?, idempotent: Any?): Boolean {
       return registerWaiter(clause) == 1
@@ -59,11 +61,18 @@
       this.result = result
   }
 
-  inner class Waiter
+  /**
+   * The state between selectClause and completeSelect: the chosen clause and the value it was
+   * chosen with. Both are null for a Waiter made without arguments.
+   */
+  inner class Waiter(
+      @JvmField val clause: Any? = null,
+      @JvmField val value: Any? = null
+  )
 
   override fun f(t: Throwable?) {
       // Retries until the compare-and-set lands or the state is completed; any other state,
-      // including a filled waiter list, is replaced by STATE_CANCELLED.
+      // including a filled waiter list or a chosen clause, is replaced by STATE_CANCELLED.
       while (true) {
           val curState = stateUpdater.get(this)
           // Is selected already?
@@ -75,7 +84,7 @@
       }
   }
 
-  // Returns 1 when added, 2 when cancelled, 3 when already completed
+  // Returns 1 when added, 2 when cancelled, 3 when a clause is already chosen or completed
   fun registerWaiter(waiter: Any?): Int {
       // For example, from STATE_REG waiter A gives listOf(A) and returns 1, and a later call with
       // B builds [A, B]. A failed compare-and-set rereads the state and tries again.
@@ -84,6 +93,7 @@
           when {
               // A j state is spun on until it changes.
               curState is j -> continue
+              // A Waiter state means that a clause is already chosen, so it is too late to add.
               curState == STATE_COMPLETED || curState is SelectBuilderImpl<*>.Waiter -> {
                   return 3
               }
@@ -106,6 +116,50 @@
       }
   }
 
+  /**
+   * Chooses clause, which must have been registered before, and keeps value with it in the state.
+   * Returns true only for the one call that makes the choice; false when clause is not registered,
+   * when a choice was made before, or when the select is cancelled or completed.
+   */
+  fun selectClause(clause: Any?, value: Any?): Boolean {
+      while (true) {
+          val curState = stateUpdater.get(this)
+          when {
+              // Spun on until it changes, as in registerWaiter.
+              curState is j -> continue
+              curState is List<*> -> {
+                  // Compared by identity, so an equal but different clause is not chosen.
+                  if (curState.none { it === clause }) return false
+                  if (stateUpdater.compareAndSet(this, curState, Waiter(clause, value)))
+                      return true
+              }
+              else -> return false
+          }
+      }
+  }
+
+  /**
+   * Moves a chosen select to STATE_COMPLETED, replaces result with the chosen value and returns the
+   * chosen Waiter. Returns null when no clause is chosen, or when the select is cancelled or
+   * already completed.
+   */
+  fun completeSelect(): SelectBuilderImpl<*>.Waiter? {
+      while (true) {
+          val curState = stateUpdater.get(this)
+          when {
+              curState is j -> continue
+              curState is SelectBuilderImpl<*>.Waiter -> {
+                  // Written before the compare-and-set, so whoever sees STATE_COMPLETED also sees
+                  // the value. If a cancellation wins instead, the value is left behind unused.
+                  result = curState.value
+                  if (stateUpdater.compareAndSet(this, curState, STATE_COMPLETED))
+                      return curState
+              }
+              else -> return null
+          }
+      }
+  }
+
   override fun invoke(p1: Throwable?) {
       f(p1)
   }
